A player who already holds a deposit can only withdraw from it in the list: the row never offers a way to put more money in, even though the item has an invest button that is wired to a handler. Let a screen decide, for each held deposit, whether that button is offered next to the withdraw action. The decision may depend on things outside the deposit, such as the player's free cash, so a screen also needs a way to re-apply it to rows already on display without reloading them. Screens that do not opt in must look and behave as they do today.

The row has three action buttons: btnSingleInvest, btnInvest and btnWithdraw. initListeners gives each of them a click handler on every bind, and btnInvest calls onInvestClicked with the bound deposit. However, all three visibility paths call binding.btnInvest.gone(): the unavailable one, the one without a position and the one with a position. The handler on btnInvest is therefore attached every time and can never be reached.

The effect is clearest on a held deposit. When item.position is not null, the row hides btnSingleInvest, shows btnWithdraw and shows the invested balance. The only action left to the player is to take money out. To add money, the player would have to withdraw first and then invest again, because the single invest button shows only when there is no position.

I don't want to simply switch btnInvest to visible in the branch with a position. DepositsFragment builds two of these adapters, one for offers and one for open deposits, and both would change at once without asking for it. Whether more money may go into a held deposit is also a rule of the game, not something a row can work out from availabilityInfo and position. The adapter should ask the screen.

A plain Boolean constructor flag would match isOpenDeposit, but it gives one answer for the whole list. One deposit may accept more money while another does not, so the question has to be asked per item. I choose a constructor function, canTopUp, that takes the deposit and returns a Boolean. It comes last and defaults to { false }. The fragment passes three positional arguments today, so its calls still compile, and for them btnInvest stays hidden in every case.

I don't add a separate click callback for topping up. The button already passes the deposit to onInvestClicked, and the deposit carries its position, so the receiver can tell a first investment from a further one. What still has to be checked before a screen opts in is that viewModel::investClicked copes with a deposit that has a position. Until now it has probably only received deposits without one.

Three scattered gone() calls make a conditional button awkward, so btnInvest gets a single owner. setTopUpState shows it only if the deposit is available, has a position and canTopUp agrees, and hides it otherwise. setState calls it after the availability branch, which means every full bind sets the button one way or the other and a recycled holder cannot keep it from an earlier deposit. The KDoc on bind says that every visibility branch sets each toggled view; that stops being true for btnInvest, so I reword it to speak of the bind as a whole.

The order of the three conditions matters. Because && stops at the first false operand, canTopUp is never called for a deposit that is locked by level or has no position. A screen can write its rule without repeating those checks, and a careless rule that returns true for everything still cannot put an invest button on a locked row or a second one beside btnSingleInvest.

Take an available deposit with a balance of 5000 in its position. Under the present lines btnWithdraw and tvInvested are visible, while btnSingleInvest and btnInvest are gone. With canTopUp returning true for it, btnInvest becomes visible as well and the other three views keep those states. With the default { false }, the result is identical to the present one. An available deposit whose position is null shows only btnSingleInvest both before and after, even if canTopUp would return true.

The second need is refreshing. If the screen's rule compares free cash with some minimum, its answer can change while the deposit object stays equal to the one already shown. Submitting the same deposits again would then probably not rebind anything, since a list adapter normally compares old and new items and skips the equal ones. Without an explicit call, the button would stay stale until the row scrolls away and comes back. So the adapter gains a public refreshTopUp, which the screen calls when its rule may answer differently.

refreshTopUp could notify the range without a payload, but that sends every row on display through bind again, which sets the text, loads the icon and replaces the handlers just to toggle one button. Instead it sends TOP_UP_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it. When the payload list is not empty and holds only that marker, the holder re-evaluates the button alone. In every other case the call goes to super unchanged, so ordinary binds and any other payload keep the normal path. RecyclerView passes an empty payload list when a row needs a full bind, which means a pending full change is never reduced to the small one.

For the partial update, the holder needs to know its deposit. I keep it in boundItem, set at the start of bind, rather than looking it up by position, because I don't want to lean on how the base adapter exposes its items. It is the same deposit that the click handlers captured in that bind, so the button and its handler always agree. If bindTopUp ran before any bind, boundItem would be null and nothing would happen.

As an example of the refresh, suppose canTopUp returns true while cash is at least 1000, and cash falls from 1500 to 400 with a held deposit on display. Today there is no such rule, and btnInvest is gone at both amounts. With the new option the button is visible at 1500, and after refreshTopUp it is gone at 400, while the title, icon and balance are left untouched. If cash returns to 1000, another call brings the button back, and no handler has to be attached again because it was never removed.

Tests should pin the visibility table: unavailable, available without a position, and available with a position, each with canTopUp answering true and false, plus the three-argument constructor, which must never show btnInvest. They should also check that canTopUp is not called for the first two kinds of deposit, that a holder moved from a held deposit to one without a position hides the button, and that clicking btnInvest delivers the bound deposit to onInvestClicked. For the refresh, a test can change the answer, call refreshTopUp and assert that the button follows it.

@@ -3,7 +3,8 @@
  * buttons whose visibility depends on availability and on whether the player already holds the
  * deposit. The view holder runs three steps on each bind: it sets visibility, then fills text and
  * the image, then attaches click handlers. Click handlers pass the bound deposit back through the
- * constructor callbacks. The isOpenDeposit flag only changes which yield is shown.
+ * constructor callbacks. The isOpenDeposit flag only changes which yield is shown. A screen can
+ * also let the player add money to a deposit already held, and can refresh that choice on its own.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.deposits
 
@@ -28,6 +29,12 @@
     private val isOpenDeposit: Boolean,
     private val onInvestClicked: (item: Deposit) -> Unit,
     private val onWithdrawClicked: (item: Deposit) -> Unit,
+    /**
+     * Decides whether a held deposit also offers the invest button, so that the player can add
+     * money to it. It is asked only about available deposits with a position. Call [refreshTopUp]
+     * when its answers may have changed while the deposits themselves have not.
+     */
+    private val canTopUp: (item: Deposit) -> Boolean = { false },
 ) : BaseListAdapter<Deposit, ItemShareBinding, DepositsAdapter.DepositViewHolder>(
     { oldItem, newItem -> oldItem.id == newItem.id }
 ) {
@@ -39,14 +46,43 @@
         return DepositViewHolder(binding)
     }
 
+    /**
+     * A row notified only by [refreshTopUp] updates its invest button and nothing else. Any other
+     * change goes through the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTopUpChanged = payloads.isNotEmpty() && payloads.all { it === TOP_UP_PAYLOAD }
+        if (onlyTopUpChanged) {
+            holder.bindTopUp()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks canTopUp again for the rows on display. The icon, texts and click handlers of those
+     * rows stay as they are.
+     */
+    fun refreshTopUp() {
+        notifyItemRangeChanged(0, itemCount, TOP_UP_PAYLOAD)
+    }
+
     inner class DepositViewHolder(
         binding: ItemShareBinding
     ) : BaseViewHolder<Deposit, ItemShareBinding>(binding) {
+        // The deposit of the latest bind, needed when only the top-up button is updated.
+        private var boundItem: Deposit? = null
+
         /**
-         * Every visibility branch sets each toggled view explicitly, so a recycled holder keeps
-         * nothing from the deposit it showed before.
+         * Every bind sets each toggled view explicitly, so a recycled holder keeps nothing from
+         * the deposit it showed before.
          */
         override fun bind(item: Deposit) {
+            boundItem = item
             setState(item)
             setData(item)
             initListeners(item)
@@ -62,6 +98,14 @@
             binding.btnSingleInvest.setOnClickListener { onInvestClicked.invoke(item) }
         }
 
+        /**
+         * Updates only the invest button of the deposit now shown. Its click handler is already
+         * in place from the last full bind.
+         */
+        fun bindTopUp() {
+            boundItem?.let { setTopUpState(it) }
+        }
+
         private fun setState(item: Deposit) {
             binding.tvPercents.visible()
 
@@ -72,11 +116,27 @@
             } else {
                 setNotAvailableState()
             }
+            setTopUpState(item)
+        }
+
+        /**
+         * The only place that toggles btnInvest. The screen is asked last, so its rule never sees
+         * a deposit that is locked or not held yet.
+         */
+        private fun setTopUpState(item: Deposit) {
+            val showTopUp = item.availabilityInfo.available &&
+                item.position != null &&
+                canTopUp.invoke(item)
+
+            if (showTopUp) {
+                binding.btnInvest.visible()
+            } else {
+                binding.btnInvest.gone()
+            }
         }
 
         private fun setNotAvailableState() {
             binding.btnSingleInvest.gone()
-            binding.btnInvest.gone()
             binding.btnWithdraw.gone()
             binding.tvInvested.gone()
             binding.tvAvailable.visible()
@@ -86,16 +146,15 @@
             binding.tvAvailable.gone()
 
             // No position means nothing is invested yet, so only the single invest button shows.
-            // With a position, withdraw and the invested balance show instead.
+            // With a position, withdraw and the invested balance show instead, and setTopUpState
+            // decides whether btnInvest joins them.
             if (item.position == null) {
                 binding.btnSingleInvest.visible()
                 binding.btnWithdraw.gone()
-                binding.btnInvest.gone()
                 binding.tvInvested.gone()
             } else {
                 binding.btnSingleInvest.gone()
                 binding.btnWithdraw.visible()
-                binding.btnInvest.gone()
                 binding.tvInvested.visible()
             }
         }
@@ -130,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the invest button of a held deposit. */
+        val TOP_UP_PAYLOAD = Any()
+    }
 }
